When the bonus coin amount on the payment dialog changes while the user is looking at it, the footer swaps one number for another in a single step. The change is easy to miss, although the bonus is meant to inform the choice being made. Please have the footer count briefly from the amount on display to the new one, up or down, and finish on exactly the right figure. An amount shown when the dialog opens, or after the footer was hidden, should still appear at once, and zero or less should still hide it.

Today updateRewardCoins does one of two things. For a positive count it writes the formatted text into footerView and makes it visible; for zero or less it sets the footer to GONE. It keeps no record of what was shown before, so a move from one bonus to another is just one string replacing another within a single frame. Nothing draws the eye to the fact that the figure has changed.

That matters because the method is not only used for a first fill. CheckoutFragment calls it with invokeItem.coins and also implements ItemClickListener, so the amount probably changes as the user picks between items in an open dialog. I still have to check that call path, but it is the case where a short count is useful, since the user is comparing options at that moment.

I put the behaviour inside updateRewardCoins rather than adding a second, animated method next to it. The signature stays a single int and the method stays final, so existing callers compile untouched and get the count without opting in. A separate method would leave each subclass to decide which one to call, and the one call I know of would go on jumping until somebody changed it.

A count needs a starting point, so I keep the number currently on display in shownCoins, with zero standing for no amount. Parsing it back out of the footer text would tie the logic to the "+%d" format for no benefit. Every write of the text goes through one small helper that sets both the field and the string, so the two cannot drift apart, even halfway through a count.

The count only makes sense under three conditions: the fragment is resumed, an amount is already showing, and the new amount differs from it. The first excludes binding during view creation, where the animation would run before anyone sees the dialog. The second avoids counting up from zero when the footer has just appeared, which would flash "+0", a text this footer never shows today. The third skips a pointless animation between equal numbers. Everything else takes the direct route, which writes the final text immediately, as now.

Take 50 on display and a call with 120 while the dialog is resumed. Under the present lines the text goes from "+50" to "+120" in that call. Under the new ones a ValueAnimator runs from 50 to 120 over 400 milliseconds, passes through "+85" at the halfway point with the default interpolation, and ends on "+120". A call with 20 instead counts down in the same way. If 120 arrives while nothing is showing, the result is "+120" straight away, exactly as before.

Quick successive selections are the case most likely to go wrong. Two animators writing to one view would make the number flicker, and the older one could even finish last and leave the wrong bonus on screen. So each call stops any running count before doing anything else. I use cancel rather than end because end would jump to the old target first, whereas cancel leaves the displayed value where it is. If the count has reached 85 on the way to 120 and a call with 20 comes in, the new count starts at 85, which reads as one continuous movement.

Hiding needs the same care. A call with zero at that halfway point has to stop the animator, reset shownCoins and set the footer to GONE; otherwise ticks would keep rewriting a hidden view and the remembered amount would be stale. After that, a call with 30 finds no amount on display and shows "+30" directly. Negative counts follow the same branch, as they do now.

The view lifecycle is the other risk. The update listener reads binding on every tick, and onDestroyView sets binding to null, so a count still in flight at that point would hit a null reference on its next frame. I stop it just before binding is cleared, and reset shownCoins there too, because a recreated view has not displayed anything yet. The import and the class comment are the only other things that need to follow. One visible consequence for callers is that the footer text is no longer guaranteed to be final when updateRewardCoins returns; it is final once the count ends.

A test should pin the end state more than the frames in between: from 50 to 120 while resumed the footer finishes on "+120", and a second call during the count finishes on the second amount. It should also check that zero during a count leaves the footer GONE with no later text change, that a first amount appears without intermediate values, and that destroying the view mid-count does not crash. I would leave the 400 milliseconds out of the assertions, since that is a matter of taste and may be tuned.

@@ -5,10 +5,12 @@
  * onViewCreated to skip all binding and in onActivityCreated to dismiss. From API 34, while the
  * fragment is started, a ScreenCaptureCallback is registered on the host activity; it is removed
  * on stop and on view destruction. A receiver registered through BillingHelper at the end of
- * onViewCreated dismisses the dialog when it fires, and onDestroy unregisters it.
+ * onViewCreated dismisses the dialog when it fires, and onDestroy unregisters it. When the bonus
+ * coins change while the dialog is resumed, the footer counts from the old amount to the new one.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -70,6 +72,20 @@
     public boolean isSubscribe;
 
     /**
+     * Length of the count from one bonus amount to the next, in milliseconds.
+     */
+    private static final long COIN_COUNT_DURATION_MS = 400L;
+    /**
+     * The amount the footer displays right now, including the steps of a running count; 0 means
+     * that no amount is displayed.
+     */
+    private int shownCoins;
+    /**
+     * The running or last finished count; null when there is nothing to stop.
+     */
+    private ValueAnimator coinAnimator;
+
+    /**
      * Runs last in onViewCreated, after the title, subtitle and coins are bound.
      */
     public abstract void setupContent();
@@ -92,12 +108,46 @@
     };
 
     public final void updateRewardCoins(int coins) {
+        // A newer amount always replaces a count that is still running.
+        stopCoinCount();
         // A zero or negative count hides the footer; 50 shows "+50".
         if (coins > 0) {
-            binding.footerView.setText(String.format(Locale.US, "+%d", coins));
+            // Counts only when the user can see an earlier amount change; otherwise the text is
+            // set at once.
+            if (isResumed() && shownCoins > 0 && shownCoins != coins) {
+                countCoinsTo(coins);
+            } else {
+                showCoins(coins);
+            }
             binding.footerView.setVisibility(View.VISIBLE);
         } else {
+            shownCoins = 0;
             binding.footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCoins(int coins) {
+        shownCoins = coins;
+        binding.footerView.setText(String.format(Locale.US, "+%d", coins));
+    }
+
+    private void countCoinsTo(int coins) {
+        coinAnimator = ValueAnimator.ofInt(shownCoins, coins);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCoinCount() {
+        // cancel() keeps the displayed amount, so the next count can start from it.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
     }
 
@@ -165,6 +215,9 @@
         // Unregisters before the field is nulled; once screenCaptureCallback is null,
         // unregisterCaptureCallback returns early and could no longer remove the callback.
         unregisterCaptureCallback();
+        // A running count writes to the binding, so it has to stop before the binding is cleared.
+        stopCoinCount();
+        shownCoins = 0;
         binding = null;
         screenCaptureCallback = null;
         super.onDestroyView();
